Letters and the losing message in the word game are always capitalised by language-neutral rules. For a Turkish answer that is wrong: "i" is shown as "I", the capital of a different letter, so "kitap" is revealed as "KITAP" rather than "KİTAP". Code that builds these converters should be able to say which language the text is in, and both the single letters and the revealed answer should then follow that language's capitals. When no language is given, every result must stay as it is today, whatever language the device is set to.

The two upper-casing kinds, 16 for a single character and 17 for the "Out of guesses" message, each call toUpperCase with Locale.ROOT written in place. That is a sound default, and the comment beside kind 16 explains why: the output must not vary with the device. But it leaves no way to say that the text itself belongs to a language with its own capitals. The language of the device and the language of the word are separate questions, and the present code can only answer the first.

Turkish shows the gap best, because it has two letters where English has one. Under Locale.ROOT both "i" and "ı" become "I", so a player cannot tell which letter is meant. Given 'i', kind 16 returns "I" today. Given a state whose answer is "kitap", kind 17 returns "Out of guesses. The word was KITAP." With a Turkish locale chosen, the same inputs should give "İ" and "Out of guesses. The word was KİTAP.", while 'ı' still gives "I".

I want the locale to belong to the converter, not to the argument of i. That method takes one Object, and kind 16 casts it straight to Character, so passing a locale alongside would mean a new argument shape for an existing kind. Switching to Locale.getDefault() would be shorter but would bring back exactly the device dependence that the comment warns about. A new kind for Turkish would solve one language and double up two branches.

So the converter gets a locale field, and a withLocale method returns a converter of the same kind with the given locale. I prefer that to a public constructor taking a byte and a Locale. There is already a public constructor taking an int and a ConverterOptions, and a call with a byte and a bare null would become ambiguous between the two. With the new constructor private, code outside the class never has it as a candidate. Both existing constructors delegate to it with Locale.ROOT, and the first keeps its fixed kind of 13.

Existing callers need nothing. The word puzzle creates its kind 16 and 17 converters through the one-byte constructor, so it keeps Locale.ROOT and its present capitals. Choosing a language there is a separate step, and the two converters should then be given the same locale, or the letters and the revealed answer would disagree.

Inside the class I move the upper-casing into one private helper used by both branches. Today they agree only because the same constant is written twice; with a configurable locale, I want one place that reads it. The helper keeps the getClass check on the result, and a null answer still fails with a NullPointerException, since the helper calls toUpperCase on it. The reasoning about Locale.ROOT moves to the constructor that now picks it, and the class comment gains a sentence on the default and the way to change it.

A few edges deserve care. A null locale should fail when withLocale is called, not later when a letter is drawn, so it is checked there with getClass, as the branches here do. Calling withLocale on a kind that does no upper-casing is harmless, because only the helper reads the field. The wording of the message stays English; only the answer inside it changes. Kind 16 sees one character at a time while kind 17 sees the whole word, so a language whose capitals depend on neighbouring letters could still differ between them. Lithuanian has such a rule for a combining dot after "i", but that probably never matters for a word list.

A test should pin the default first: with the device locale set to Turkish, a plain kind 16 converter still turns 'i' into "I", and kind 17 still prints KITAP. Then, with a Turkish locale given through withLocale, it should expect "İ" and KİTAP, check that the converter it was called on still answers "I", and check that a null locale throws at once.

@@ -4,7 +4,9 @@
  * labels, building int pairs, upper-casing text, and committing or removing entries for a
  * DispatchNode. The two-argument constructor ignores both arguments and fixes kind to 13. Several
  * kinds only check the argument's type and return fe3.a or a constant, and any kind not listed
- * falls to the default, which expects a Long.
+ * falls to the default, which expects a Long. The upper-casing kinds, 16 and 17, follow
+ * Locale.ROOT unless withLocale chooses the language of the text; the other kinds ignore the
+ * locale.
  */
 package unnamed;
 
@@ -16,12 +18,36 @@
 
     public final byte kind;
 
+    // Read only by the upper-casing kinds 16 and 17.
+    private final Locale locale;
+
     public ValueConverter2(int ignored, ConverterOptions overrides) {
-        this.kind = (byte) 13;
-    }
-
+        this((byte) 13, Locale.ROOT);
+    }
+
+    // Locale.ROOT keeps the upper-casing the same on every device; with the device's own locale,
+    // "i" would become a dotted capital on a Turkish one.
     public ValueConverter2(byte b) {
+        this(b, Locale.ROOT);
+    }
+
+    private ValueConverter2(byte b, Locale locale) {
         this.kind = b;
+        this.locale = locale;
+    }
+
+    // Returns a converter of the same kind that upper-cases by the rules of the given locale, which
+    // should be the language of the text and not that of the device. This converter is unchanged.
+    public ValueConverter2 withLocale(Locale textLocale) {
+        textLocale.getClass();
+        return new ValueConverter2(this.kind, textLocale);
+    }
+
+    // Shared by kinds 16 and 17, so that both always follow the converter's locale.
+    private String upperCase(String text) {
+        String upperText = text.toUpperCase(this.locale);
+        upperText.getClass();
+        return upperText;
     }
 
     @Override
@@ -104,17 +130,12 @@
                 char character = ((Character) object).charValue();
                 String charStr = String.valueOf(character);
                 charStr.getClass();
-                // Locale.ROOT keeps the upper-casing the same on every device; under a Turkish
-                // locale "i" would otherwise become a dotted capital.
-                String upperStr = charStr.toUpperCase(Locale.ROOT);
-                upperStr.getClass();
-                return upperStr;
+                return upperCase(charStr);
             case 17:
                 LexiconState lexiconState = (LexiconState) object;
                 lexiconState.getClass();
                 // The answer is upper-cased the same way before being put into the message.
-                String upperStr1 = lexiconState.answer.toUpperCase(Locale.ROOT);
-                upperStr1.getClass();
+                String upperStr1 = upperCase(lexiconState.answer);
                 return "Out of guesses. The word was " + upperStr1 + ".";
             case 18:
                 ItemState linksItem = (ItemState) object;
